Changing the hotspot settings while the hotspot is running is unreliable on older Android versions. The new configuration is requested straight after the shutdown request, without checking that the old hotspot has gone down. If the platform then refuses the request, nobody finds out, and the user can be left with no hotspot at all. Reconfiguring a running hotspot should give the old one limited time to stop, and should tolerate a brief refusal afterwards. A request that stays refused should be logged as a failure, also when no hotspot was running. configure must still return the given config and never hang indefinitely.

When getState() returns 1, configure calls Hotspot.disableWifi() and shutdown(), and then goes on directly to look up and invoke the reflected method with netConfig and true. Nothing between those steps checks that the hotspot has actually stopped. The comment says that the running hotspot is stopped before the new configuration is applied, but the code only guarantees that the stop is requested first. Taking an access point down is probably asynchronous on the platform side, so the start request can arrive while the old hotspot is still being torn down.

The second half of the problem is that the result of method.invoke(wifiManager, netConfig, true) is thrown away. The catch block handles exceptions, but a reflected method that answers false does not throw. If the platform refuses the start because the teardown is unfinished, configure returns normally, the old hotspot disappears a moment later, and no error is logged. This class is chosen when SDK_INT is below 26, since TetherController covers 26 and above, so the weakness concerns exactly the older devices that depend on this reflected path.

I want to fix the ordering inside configure and leave shutdown() as a plain request. Making shutdown() itself wait would be simpler to read, but it would also slow down every caller that only wants the hotspot off and has no new configuration to apply. Instead, configure calls shutdown() as before and then calls a private awaitStopped(), which polls getState() every 100 ms until it is no longer 1 or until 2000 ms have passed. A fixed sleep would be shorter to write, but it would be too long on a fast device and possibly too short on a slow one.

Polling alone is not quite enough. State 1 only means that the reflected query returned true, so a hotspot that is halfway down may already report 0 while the platform is not yet ready for a new start. That is why a restart also gets up to five start attempts, 300 ms apart, and stops at the first one that is not refused. When no hotspot was running there is no teardown to wait out, so that path keeps its single attempt and gains no delay. I treat only an explicit false as a refusal. If the method ever returned null, I would have no evidence of failure, and repeating the call would be wrong.

Suppose the hotspot is up and needs about 450 ms to go down. Under the present code the start request goes out as soon as shutdown() returns; if it is answered with false, configure ends with no hotspot coming up and no log entry about it. With the new code, awaitStopped() sees the state change at the poll around 500 ms, and only then is the start requested. If the first two attempts still return false and the third returns true, the configuration is accepted roughly 600 ms later.

Now suppose no hotspot is running and the platform answers false. Today this is silent. With the new code, attempts is 1, the check fails with an IllegalStateException whose message is "Hotspot configuration refused, attempts made: 1", and the existing catch block logs it through Hotspot.logger.error. The exception never leaves configure, so the caller still receives config. Reusing that catch block means a refusal is reported in the same way as a failed lookup, and no second error path is needed.

If the hotspot never reports down, awaitStopped() returns false after about two seconds. I log that and still try to apply the configuration, because giving up there would be worse than the present behaviour, which always tries. If getState() fails during polling, it yields 0, as the file header says, so the wait simply ends. An exception from the reflected start call is not retried; it goes straight to the catch block as it does now.

The waits add up to about 3.2 seconds in the worst case: 2000 ms for the stop and four pauses of 300 ms. Since configure now blocks, its KDoc has to say so, and it still has to be checked which thread its callers use. I take SystemClock.sleep rather than Thread.sleep, because an InterruptedException would land in the general catch block, lose the interrupt and abandon the restart after the old hotspot is already stopped. SystemClock.elapsedRealtime also keeps the deadline independent of changes to the wall clock.

A test with a fake Wi-Fi service should pin down the order: the start call must not happen while the state still reads 1, unless the timeout has expired. It should also cover a start refused twice and then accepted, a start refused on all five attempts, and a refusal with no hotspot running, which must lead to exactly one call. In each of these cases configure must return the same config object it was given.

@@ -1,8 +1,10 @@
 /*
  * Controls the hotspot on older Android versions by calling WifiManager methods found through
  * reflection. The method names come from helper calls. configure logs the SSID with the password
- * masked. If the hotspot is already up, it turns Wi-Fi off and shuts the hotspot down, then
- * invokes a (WifiConfiguration, boolean) method with the new configuration and true. configure and
+ * masked. If the hotspot is already up, it turns Wi-Fi off, shuts the hotspot down and waits a
+ * limited time for it to stop, then invokes a (WifiConfiguration, boolean) method with the new
+ * configuration and true. After such a restart a refused request is repeated a few times, and a
+ * request that stays refused counts as a failure. configure and
  * shutdown log their failures instead of throwing them, and getState turns any throwable into 0.
  */
 package app.hotspot.tether
@@ -10,7 +12,14 @@
 import android.content.Context
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import app.base.core.lib.di.holder.AppComponentHolder
+
+// Limits for replacing a running hotspot; together they bound how long configure can block.
+private const val STOP_TIMEOUT_MS = 2_000L
+private const val STOP_POLL_MS = 100L
+private const val RESTART_ATTEMPTS = 5
+private const val RESTART_RETRY_DELAY_MS = 300L
 
 open class HotspotController : TetherStrategy() {
     val context: Context get() = AppComponentHolder.baseAppComponent.context
@@ -24,6 +33,9 @@
 
     /**
      * Returns the config it was given, whether or not the reflected call succeeded.
+     *
+     * If a hotspot is already running, this blocks the calling thread while the old one stops and
+     * the new configuration is being accepted, for a few seconds at most.
      */
     override fun configure(config: Hotspot.HotspotConfig): Hotspot.HotspotConfig {
         Hotspot.logger.info(
@@ -35,9 +47,13 @@
         try {
             // State 1 means the reflected query returned true, so the running hotspot is stopped
             // before the new configuration is applied.
-            if (getState() == 1) {
+            val restarting = getState() == 1
+            if (restarting) {
                 Hotspot.disableWifi()
                 shutdown()
+                if (!awaitStopped()) {
+                    Hotspot.logger.info("Hotspot still up after $STOP_TIMEOUT_MS ms, configuring it anyway")
+                }
             }
             // WifiManager method taking (WifiConfiguration, boolean), looked up by reflection
             val method = wifiManager.javaClass.getMethod(
@@ -45,7 +61,12 @@
                 WifiConfiguration::class.java,
                 Boolean::class.javaPrimitiveType
             )
-            method.invoke(wifiManager, netConfig, true)
+            // Only a restart can collide with a hotspot that is still stopping, so only a restart
+            // gets more than one attempt.
+            val attempts = if (restarting) RESTART_ATTEMPTS else 1
+            check(startAccepted(attempts) { method.invoke(wifiManager, netConfig, true) }) {
+                "Hotspot configuration refused, attempts made: $attempts"
+            }
         } catch (e: Exception) {
             Hotspot.logger.error(e, oo00oOOo.O00ooooO.oOO0o0O.o0OOooO0(byteArrayOf(), 43))
         }
@@ -63,6 +84,31 @@
         }
     } catch (t: Throwable) {
         0
+    }
+
+    /**
+     * Polls the state until it is no longer 1. Returns false if the hotspot is still up after
+     * [STOP_TIMEOUT_MS].
+     */
+    private fun awaitStopped(): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + STOP_TIMEOUT_MS
+        while (getState() == 1) {
+            if (SystemClock.elapsedRealtime() >= deadline) return false
+            SystemClock.sleep(STOP_POLL_MS)
+        }
+        return true
+    }
+
+    /**
+     * Calls [start] up to [attempts] times, pausing in between, until it is not refused.
+     * Only an explicit false counts as a refusal; exceptions are passed on without a retry.
+     */
+    private fun startAccepted(attempts: Int, start: () -> Any?): Boolean {
+        repeat(attempts) { attempt ->
+            if (attempt > 0) SystemClock.sleep(RESTART_RETRY_DELAY_MS)
+            if (start() != false) return true
+        }
+        return false
     }
 
     override fun shutdown() {
